Engine detection runs only once, when the factory class loads. If no usable sound output exists at that moment, every later session is stuck on the fallback engine for the life of the process. Calling initialize again does nothing. Callers need a way to run detection again, for example after an audio device is attached, so that sessions created afterwards pick the best engine available.

Today `initialize` is guarded by the `initialized` flag and runs from the static block. It loads the MP3 and AAC decoders and then probes the engines. The line output is kept only when `Platform.hasSound()` is true and the test instance reports running. Otherwise `AudioStreamSource` is selected. After that first call the flag makes every later `initialize()` return at once. Both player classes call it, and it only ever does work the first time. A process that starts without a sound device therefore keeps `engineClass` on the fallback for good, even after a device appears. The opposite case also stays stuck: when the hardware line goes away, the factory keeps creating line-output engines.

Clearing the `initialized` flag and calling `initialize` again would also reload both decoders, which is not wanted. So I split the engine probing out of `initialize` into its own private method. `initialize` still loads the decoders once and then calls the probe. A new public `redetectEngine()` calls only the probe. This leaves the behaviour of `initialize` for existing callers as it is.

Re-probing while sessions are being created raises a visibility issue. The present probe writes `engineClass = AudioLineOutput.class` before it knows the class works, and may set it back to null a moment later. During a redetection, a concurrent `createMediaSession` could read that transient value. I rewrite the probe to work on locals, `chosen` and `running`, and to publish them into `engineClass` and `available` only at the end. The fields become volatile, and the probe is synchronized so two redetections cannot interleave. The old `engineClass == null` test before the line-output probe is dropped. The probe now starts from a local null, which is what the field always was on the first run.

The quirks of the original probe stay as they are. The fallback class stays selected when its test instance reports not running, or when it throws after the class has been picked. If `release()` on the line output throws after `isRunning()` returned true, `running` keeps that value into the fallback step, just as `available` did before. Sessions that already exist keep their engine instance, because `createMediaSession` creates a fresh engine per call. A redetection therefore affects only later sessions. The comment on `redetectEngine` says this.

Take a process started with no sound device. `hasSound()` is false, so the fallback is chosen, and `initialize()` calls made after a device is plugged in change nothing. With the new code, `redetectEngine()` probes `AudioLineOutput`, and if its test instance runs, `engineClass` becomes that class and `isEngineAvailable()` returns true. A test should check three things: redetection switches the selected class when the platform reports sound, repeated `initialize()` calls still do no work, and a failed line probe still falls back to `AudioStreamSource`.

@@ -6,8 +6,9 @@
 
 public class MediaEngineFactory {
 
-	private static Class engineClass;
-	private static boolean available;
+	// volatile because redetectEngine may replace the selection while sessions are created
+	private static volatile Class engineClass;
+	private static volatile boolean available;
 	private static boolean initialized = false;
 
 	// initialize class data
@@ -126,33 +127,51 @@
 		}
 		catch (Throwable t) {
 		}
+		probeEngines();
+	}
+
+	/**
+	 * Runs engine detection again, for example after a sound device has been attached or
+	 * removed. Decoders are not reloaded. Sessions created afterwards use the newly selected
+	 * engine; running sessions keep the engine they were created with.
+	 */
+	public static void redetectEngine() {
+		probeEngines();
+	}
+
+	private static synchronized void probeEngines() {
+		Class chosen = null;
+		boolean running = false;
 		// probe each engine class: create, check it runs, release
-		if (engineClass == null && Platform.hasSound()) {
+		if (Platform.hasSound()) {
 			try {
-				engineClass = AudioLineOutput.class;
-				final Object tmp = engineClass.newInstance();
+				chosen = AudioLineOutput.class;
+				final Object tmp = chosen.newInstance();
 				((MediaEngine) tmp).setRenderSink(null);
-				available = ((MediaEngine) tmp).isRunning();
+				running = ((MediaEngine) tmp).isRunning();
 				((MediaEngine) tmp).release();
-				if (!available) engineClass = null;
+				if (!running) chosen = null;
 			}
 			catch (Exception e) {
-				engineClass = null;
+				chosen = null;
 			}
 		}
 		// The fallback class stays selected even when its test instance reports not running;
 		// available is then false.
-		if (engineClass == null) {
+		if (chosen == null) {
 			try {
-				engineClass = AudioStreamSource.class;
-				final Object tmp = engineClass.newInstance();
+				chosen = AudioStreamSource.class;
+				final Object tmp = chosen.newInstance();
 				((MediaEngine) tmp).setRenderSink(null);
-				available = ((MediaEngine) tmp).isRunning();
+				running = ((MediaEngine) tmp).isRunning();
 				((MediaEngine) tmp).release();
 			}
 			catch (Exception e) {
 			}
 		}
+		// publish the selection only once probing is complete
+		engineClass = chosen;
+		available = running;
 	}
 
 }
